The privacy scope model lays out its table in three places, and each one spells the slot numbers as bare literals: 0 for description, 1 for extended description, 2 for label, 3 for the icon. The start-table-and-fill-four-slots sequence is also written out twice, once when flattening and once when parsing JSON. The header comment warns that a new field must take the same slot everywhere, but nothing in the code ensures it. I want the slot layout stated once and the table layout written once, with the built tables and the JSON output staying exactly as they are today.

The model has three routines that touch the same FlatBuffer table. flatten refreshes each string through resolveString with its slot index, looks for an existing icon table with getFieldOffset and readModel at index 3, and then writes the table. parseFromJson collects four offsets from the JSON stream and writes the same kind of table. serialize reads the table back with getString at 0, 1 and 2 and getReference at 3. Every one of these indices is a bare integer, and the only thing tying them together is the header comment asking future editors to keep them in step.

The duplication is plain. flatten and parseFromJson each contain the identical run of startObject(4) followed by four addReference calls with indices 0 to 3. The indentation differs and the variable names happen to match, but the code is the same. A mistake in one copy, such as swapping slots 1 and 2, would go unnoticed until a flattened model and a parsed model disagreed on what is stored where. serialize repeats the same numbers a third time in a different form.

I plan to name the slots once as private static final int constants: DESCRIPTION_SLOT, EXTENDED_DESCRIPTION_SLOT, LABEL_SLOT, ICON_IMAGE_SLOT, plus SLOT_COUNT for the table width. I will also move the start-and-fill sequence into a private static helper, writeSlots. It takes the builder and the four offsets, calls startObject(SLOT_COUNT) and writes each offset into its named slot. All three routines and the resolveString, getFieldOffset and readModel calls in flatten will use the constants.

I considered having the helper also call endObject and return the offset, which would remove one more line from each caller. flatten calls endFlatten() after the addReference calls and before endObject(), though, and I do not want to move endFlatten across the table boundary. What it does inside BaseModel is probably just bookkeeping, but that still has to be checked, and changing the order is not part of this task. So the helper stops after the last addReference. flatten still calls endFlatten() and then returns endObject(), and parseFromJson still assigns endObject() to result. The call sequence on the builder in both routines stays exactly as it is now.

Another option is to leave parseFromJson and flatten alone and only add constants. That would remove the magic numbers but keep the two copies of the write sequence, and the copies are the place where drift would really hurt. Going the other way and merging flatten and parseFromJson further is not possible, because they get their offsets in completely different ways: one from resolved fields and a nested model, the other from a token stream. The shared part is exactly the table write, so that is all the helper covers.

In serialize, the top-level reads switch to the named constants. The nested read of the icon's "name" stays getString(position, 0), because that 0 is a slot in the icon table, not in this one. Using DESCRIPTION_SLOT there would be wrong even though the number matches. The existing comment already says that position points at the nested icon table from that point on, so the distinction stays documented. The constructor's super(-476351540, 4, -956983618) also has a 4, and it is probably the field count, but I am not certain what BaseModel does with it, so I leave that call alone.

The behaviour has to stay identical, so an example helps. For the JSON input {"description":"a","label":"b"}, parseFromJson today creates the strings "a" and "b", leaves extendedDescriptionOffset and iconImageOffset at 0, and writes a four-slot table with "a" in slot 0, nothing in 1, "b" in 2 and nothing in 3. With the helper, the builder receives the same startObject(4), the same four addReference calls in the same order with the same offsets, and then endObject. The resulting bytes are the same. Serializing that table today yields {"description":"a","label":"b"}, and it will still do so, because getString(position, DESCRIPTION_SLOT) is getString(position, 0).

A second case is {"x":[1]}. No hash matches, the array is skipped, and all four offsets stay 0. The comment inside parseFromJson says all four slots are written as 0, and that stays true because writeSlots writes whatever offsets it is given, zeros included. For flatten with a model whose iconImage is null and no backing buffer, getFieldOffset probably returns 0, flattenModel probably returns 0 for null, and the helper writes 0 into slot 3 just as the inline call does now.

The header comment currently says that a new field must take the same slot in each routine. Once the slots are named and the write is shared, that advice becomes misleading, so I will reword it: the slot numbers are defined once as constants, flatten and parseFromJson both build the table through one helper, and serialize reads through the same constants. The helper gets its own short Javadoc saying that every offset passed in must already be finished in the builder and that 0 leaves a slot empty, and that the caller closes the table.

A test should round-trip a fully populated model and a sparse one. It should parse JSON with all four keys into a buffer, serialize it, and check the snake_case keys and values. It should also flatten a model built from fields and compare the buffer byte for byte with what parseFromJson produces from the equivalent JSON. That comparison is the check that catches any future slot mismatch between the two writers. Nothing public changes: the constants and the helper are private, the method signatures stay the same, and the stored format is untouched.

@@ -2,8 +2,10 @@
  * Holds a privacy scope (description, extended description, label and icon) as a GraphQL fragment
  * model backed by a FlatBuffer. parseFromJson builds the table straight from a JSON stream,
  * flatten rebuilds it from the model's current values, and serialize reads the table back out as
- * JSON. All three use the same four slots: 0 description, 1 extended description, 2 label, 3 icon,
- * so a new field must take the same slot in each.
+ * JSON. All three address the same four slots: 0 description, 1 extended description, 2 label,
+ * 3 icon. The slot numbers are named once as constants, and flatten and parseFromJson lay out the
+ * table through one shared helper, so a new field needs one new constant, a place in that helper
+ * and a read in serialize.
  */
 package com.facebook.ipc.composer.model.graphql;
 
@@ -39,6 +41,12 @@
     @Nullable
     public String label;
 
+    private static final int DESCRIPTION_SLOT = 0;
+    private static final int EXTENDED_DESCRIPTION_SLOT = 1;
+    private static final int LABEL_SLOT = 2;
+    private static final int ICON_IMAGE_SLOT = 3;
+    private static final int SLOT_COUNT = 4;
+
     /**
      * The last argument repeats the typeTag from the ModelIdentity annotation.
      */
@@ -57,27 +65,36 @@
         beginFlatten();
         // Each string is first refreshed through resolveString with its slot index, and the result
         // is kept in the field before it is written.
-        this.description = super.resolveString(this.description, 0);
+        this.description = super.resolveString(this.description, DESCRIPTION_SLOT);
         int descriptionOffset = flatBufferBuilder.createString(this.description);
-        this.extendedDescription = super.resolveString(this.extendedDescription, 1);
+        this.extendedDescription = super.resolveString(this.extendedDescription, EXTENDED_DESCRIPTION_SLOT);
         int extendedDescriptionOffset = flatBufferBuilder.createString(this.extendedDescription);
-        this.label = super.resolveString(this.label, 2);
+        this.label = super.resolveString(this.label, LABEL_SLOT);
         int labelOffset = flatBufferBuilder.createString(this.label);
         // A nonzero offset means slot 3 already holds an icon table in the backing buffer, so it
         // is read into a fresh PrivacyIconFieldsModel that replaces the field; with zero, the
         // current field is flattened as it is.
-        int iconImagePosition = super.getFieldOffset(3, this.iconImage);
+        int iconImagePosition = super.getFieldOffset(ICON_IMAGE_SLOT, this.iconImage);
         if (iconImagePosition != 0) {
-            this.iconImage = super.readModel(3, iconImagePosition, new PrivacyOptionsGraphQLModels$PrivacyIconFieldsModel());
+            this.iconImage = super.readModel(ICON_IMAGE_SLOT, iconImagePosition, new PrivacyOptionsGraphQLModels$PrivacyIconFieldsModel());
         }
         iconImageOffset = ModelHelper.flattenModel(flatBufferBuilder, this.iconImage);
-        flatBufferBuilder.startObject(4);
-        flatBufferBuilder.addReference(0, descriptionOffset);
-        flatBufferBuilder.addReference(1, extendedDescriptionOffset);
-        flatBufferBuilder.addReference(2, labelOffset);
-        flatBufferBuilder.addReference(3, iconImageOffset);
+        writeSlots(flatBufferBuilder, descriptionOffset, extendedDescriptionOffset, labelOffset, iconImageOffset);
         endFlatten();
         return flatBufferBuilder.endObject();
+    }
+
+    /**
+     * Starts a table with all four slots and writes the given offsets into them; the caller
+     * finishes the table with endObject. Every offset must already be finished in the builder,
+     * and 0 leaves a slot empty.
+     */
+    private static void writeSlots(FlatBufferBuilder flatBufferBuilder, int descriptionOffset, int extendedDescriptionOffset, int labelOffset, int iconImageOffset) {
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addReference(DESCRIPTION_SLOT, descriptionOffset);
+        flatBufferBuilder.addReference(EXTENDED_DESCRIPTION_SLOT, extendedDescriptionOffset);
+        flatBufferBuilder.addReference(LABEL_SLOT, labelOffset);
+        flatBufferBuilder.addReference(ICON_IMAGE_SLOT, iconImageOffset);
     }
 
     /**
@@ -126,11 +143,7 @@
                     }
                 }
             }
-            flatBufferBuilder.startObject(4);
-            flatBufferBuilder.addReference(0, descriptionOffset);
-            flatBufferBuilder.addReference(1, extendedDescriptionOffset);
-            flatBufferBuilder.addReference(2, labelOffset);
-            flatBufferBuilder.addReference(3, iconImageOffset);
+            writeSlots(flatBufferBuilder, descriptionOffset, extendedDescriptionOffset, labelOffset, iconImageOffset);
             result = flatBufferBuilder.endObject();
         }
         return result;
@@ -146,24 +159,24 @@
         MutableFlatBuffer mutableFlatBuffer = flatBufferAndPosition.flatBuffer;
         int position = flatBufferAndPosition.position;
         jsonGenerator.writeStartObject();
-        String value = mutableFlatBuffer.getString(position, 0);
+        String value = mutableFlatBuffer.getString(position, DESCRIPTION_SLOT);
         if (value != null) {
             jsonGenerator.writeFieldName("description");
             jsonGenerator.writeString(value);
         }
-        value = mutableFlatBuffer.getString(position, 1);
+        value = mutableFlatBuffer.getString(position, EXTENDED_DESCRIPTION_SLOT);
         if (value != null) {
             jsonGenerator.writeFieldName("extended_description");
             jsonGenerator.writeString(value);
         }
-        value = mutableFlatBuffer.getString(position, 2);
+        value = mutableFlatBuffer.getString(position, LABEL_SLOT);
         if (value != null) {
             jsonGenerator.writeFieldName("label");
             jsonGenerator.writeString(value);
         }
         // From here position points at the nested icon table, so every top-level slot must be read
         // before this reassignment; a zero reference means no icon, and the key is left out.
-        position = mutableFlatBuffer.getReference(position, 3);
+        position = mutableFlatBuffer.getReference(position, ICON_IMAGE_SLOT);
         if (position != 0) {
             jsonGenerator.writeFieldName("icon_image");
             jsonGenerator.writeStartObject();
